A retry effect on the location permission screen is published in two quite different situations: when fetching the user's location fails, and when a save fails with anything but a GenericException. Whoever receives it cannot tell which one happened, so the screen cannot repeat the right operation or word the prompt accordingly. Let a retry effect state which of the two operations failed, and make that visible when effects are compared or printed. Code that publishes or checks for the plain retry effect must keep working, with the same equality, hash and text as today.

ShowRetry currently stands for two failures at once. The header comment says it is published when a location fetch fails or when a save fails with anything but a GenericException, and the comment on the class names the two publishers, LocationPermissionActions.onFailure and SaveMerchantForUserLocation. The class itself holds nothing except a shared INSTANCE, so whichever publisher speaks, the receiver gets the same value and the reason is lost at the moment of publishing.

That matters because a retry is a request to repeat something. After a failed fetch there is a location still to be found; after a failed save it is the save that went wrong. A screen that receives the bare effect has to remember for itself which request was running, or always restart from the same point. The publisher knows the answer, so the effect is the natural place to carry it.

I want a small enum, RetryTarget, with LOCATION_FETCH and MERCHANT_SAVE for the two documented situations and UNSPECIFIED for a publisher that does not say. ShowRetry then keeps one of these in a final field and exposes it through getTarget. An enum suits this better than a string or a boolean: the set is closed, as the header already says of the effects themselves, and a boolean would leave no honest value for the existing INSTANCE.

The obvious alternative is to split the effect into two new subclasses, one per failure. I decide against it because any handler that tests for ShowRetry with instanceof would stop matching as soon as a publisher moved to one of the new types, and the user would see no retry prompt at all. The known handler, FragmentEffectHandler, does tell effects apart with instanceof, at least for NavigateBack, so it probably treats ShowRetry the same way. With a field on the same class, such a check keeps matching every retry.

Another option is to leave INSTANCE out of the scheme and represent a missing reason by a null target. That would push a null check onto every reader of the target, and a switch over it would throw for the most common value today. An explicit UNSPECIFIED constant makes the old, vague retry an ordinary case that a handler can cover with its general prompt.

Existing construction has to survive. The class declares no constructor now, so it has an implicit public one, and code elsewhere may call new ShowRetry(). Once I declare a constructor taking a target, the implicit one disappears, so I write the no-argument constructor out as public and have it delegate with UNSPECIFIED. The constructor with a target stays private, which means targeted retries come only from the shared LOCATION_FETCH and MERCHANT_SAVE instances.

A publisher may hold the target as a value, for instance when one failure callback serves both requests. For that I offer forTarget, which maps each constant to its shared instance. It lists all three constants and throws an IllegalArgumentException for anything else, so a target introduced later without its own shared effect fails loudly instead of quietly turning into the vague retry. A null argument fails in the switch itself, which is right, since UNSPECIFIED exists for saying nothing.

Equality is the part that needs most care. Today equals ends in return true for any ShowRetry, which is correct while there is no data. If I left that alone, a retry for the fetch and a retry for the save would count as the same value, and a test asserting that the save path publishes the save retry would pass even when the fetch retry came out. So equals compares the targets once the type check has passed. Comparing with == is enough for enum constants.

Could a targeted retry still equal INSTANCE, to be kinder to code that compares with it? Not sensibly: if the fetch retry and the save retry both equalled INSTANCE but not each other, equality would no longer be transitive. The consequence is that a handler comparing with INSTANCE through equals recognises only the unspecified retry. Nothing changes while publishers go on sending INSTANCE, but such comparisons have to be checked before a publisher switches to a targeted one.

The hash has to follow equality, and I also want the plain retry to keep the number it has. Adding the ordinal of the target to the existing constant does both, provided UNSPECIFIED stays first with ordinal zero. I record that condition in the comment on the constant. I avoid the hash code of the enum constant itself because it is not stable between runs, whereas the present hash is a fixed number.

For the plain effect, the values stay put. ShowRetry.INSTANCE now hashes to 154001798 and prints as ShowRetry; afterwards its target is UNSPECIFIED, the ordinal contributes 0, the hash is again 154001798, and toString takes its early return with the same text. A separately constructed new ShowRetry() equals INSTANCE before and after, since both carry UNSPECIFIED.

For a failed save, the only thing a publisher can send today is INSTANCE, indistinguishable from a failed fetch. With the target in place it can send ShowRetry.MERCHANT_SAVE, whose getTarget returns MERCHANT_SAVE, whose hash is 154001800, and which prints as ShowRetry(target=MERCHANT_SAVE). The fetch counterpart hashes to 154001799, and equals between the two returns false. Printing the target is worth the few extra lines, because a failed assertion that showed ShowRetry on both sides would be baffling.

Several comments stop being true and have to move along. The header claims that equality depends only on the type for each case, and the comment on SelectMerchantManual calls itself a singleton with equality by type only, like the other effect cases. Both need to make an exception for ShowRetry. The class comment on ShowRetry should say what the target means and that it takes part in equality. The publishers themselves live elsewhere and can adopt the targeted effects in their own time; until then the screen behaves as it does now.

A test should pin down both sides. For compatibility: new ShowRetry() equals INSTANCE, INSTANCE reports UNSPECIFIED, and its hash and text are the present ones. For the new distinction: the two targeted effects differ from each other and from INSTANCE, in both directions of equals, and all of them are still instances of ShowRetry. One more loop over RetryTarget.values() should check that forTarget returns an effect whose getTarget gives back the constant passed in, which would also catch a constant that someone forgets to map.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of one-shot effects that the location permission view model publishes.
- * Each case is a final subclass with a shared INSTANCE, and its equality depends only on its type.
+ * Each case is a final subclass with a shared INSTANCE. Equality depends only on the type, except
+ * for ShowRetry, which also compares the operation that a retry should repeat.
  * ShowRetry is published when a location fetch fails or when a save fails with anything but a
- * GenericException. ProceedToNextStep is published when a save succeeds.
+ * GenericException, and it can say which of the two happened. ProceedToNextStep is published when
+ * a save succeeds.
  */
 package com.melretro.ui.location;
 
@@ -14,6 +16,28 @@
 public abstract class LocationPermissionEffect implements UiEffect {
 
     /**
+     * Names the operation that a retry should repeat. Every ShowRetry effect carries one of these,
+     * so the receiver does not have to remember which request was running when the failure came in.
+     */
+    public enum RetryTarget {
+        /**
+         * The publisher did not say what failed. This is the target of ShowRetry.INSTANCE. It has
+         * to stay the first constant, because ShowRetry.hashCode relies on its ordinal being zero.
+         */
+        UNSPECIFIED,
+
+        /**
+         * Fetching the user's location failed.
+         */
+        LOCATION_FETCH,
+
+        /**
+         * Saving the merchant for the user's location failed.
+         */
+        MERCHANT_SAVE
+    }
+
+    /**
      * Carries no data, so one INSTANCE is enough; the implicit public constructor still allows
      * other instances, which equals treats as the same value.
      */
@@ -112,11 +136,63 @@
 
     /**
      * Published by LocationPermissionActions.onFailure, and by SaveMerchantForUserLocation when a
-     * save fails with anything but a GenericException.
+     * save fails with anything but a GenericException. The target says which operation failed, and
+     * two ShowRetry effects are equal only when their targets are the same.
      */
     public static final class ShowRetry extends LocationPermissionEffect {
+        /**
+         * A retry that does not say what failed; its target is UNSPECIFIED.
+         */
         public static final ShowRetry INSTANCE = new ShowRetry();
 
+        /**
+         * A retry after a failed location fetch.
+         */
+        public static final ShowRetry LOCATION_FETCH = new ShowRetry(RetryTarget.LOCATION_FETCH);
+
+        /**
+         * A retry after a failed save.
+         */
+        public static final ShowRetry MERCHANT_SAVE = new ShowRetry(RetryTarget.MERCHANT_SAVE);
+
+        private final RetryTarget target;
+
+        /**
+         * Creates a retry without a stated target, equal to INSTANCE.
+         */
+        public ShowRetry() {
+            this(RetryTarget.UNSPECIFIED);
+        }
+
+        private ShowRetry(RetryTarget target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns the shared effect for the given target, for publishers that hold the target as a
+         * value. A target without a shared effect is rejected rather than reported as UNSPECIFIED.
+         */
+        public static ShowRetry forTarget(RetryTarget target) {
+            switch (target) {
+                case UNSPECIFIED:
+                    return INSTANCE;
+                case LOCATION_FETCH:
+                    return LOCATION_FETCH;
+                case MERCHANT_SAVE:
+                    return MERCHANT_SAVE;
+                default:
+                    throw new IllegalArgumentException("No retry effect for target " + target);
+            }
+        }
+
+        /**
+         * Returns the operation that a retry should repeat, or UNSPECIFIED when the publisher did
+         * not name one. Never null.
+         */
+        public RetryTarget getTarget() {
+            return target;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -125,17 +201,22 @@
             if (!(o instanceof LocationPermissionEffect.ShowRetry)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 154001798;
-        }
-
-        @Override
-        public final String toString() {
-            return "ShowRetry";
+            // A retry of the fetch and a retry of the save are different messages.
+            return target == ((LocationPermissionEffect.ShowRetry) o).target;
+        }
+
+        @Override
+        public final int hashCode() {
+            // UNSPECIFIED has ordinal zero, so INSTANCE hashes to the bare constant.
+            return 154001798 + target.ordinal();
+        }
+
+        @Override
+        public final String toString() {
+            if (target == RetryTarget.UNSPECIFIED) {
+                return "ShowRetry";
+            }
+            return "ShowRetry(target=" + target + ")";
         }
     }
 
@@ -168,7 +249,8 @@
     }
 
     /**
-     * Stateless singleton with equality by type only, like the other effect cases.
+     * Stateless singleton with equality by type only, like every other effect case except
+     * ShowRetry, which carries a target.
      */
     public static final class SelectMerchantManual extends LocationPermissionEffect {
         public static final SelectMerchantManual INSTANCE = new SelectMerchantManual();
